When a follow or unfollow succeeds on the fans page, only the row on that page changes. The screen that opened the page gets nothing back on close, so it cannot tell whether its own following count or list is out of date. Opened for a result, the page should report which users ended up newly followed and which newly unfollowed. Changes that cancel out should count as no change, and a confirmed change should count even if the user has since left the list. The report must survive the page being recreated, for example on rotation.

At present a confirmed follow or unfollow ends its life in showResult. That method removes the tapped FansVos from pendingFollows, looks up the matching row by userId, writes the new isFans value into it and calls notifyItemChanged. Nothing there calls setResult, so the knowledge that somebody was followed stays inside this page.

For the screen that opened the page, that is a real gap. If it shows a following count or a list of followed users, it can either reload every time the fans page closes or keep showing stale data. Android already has a channel for this, the activity result, and this page is the right place to fill it, because showResult is where the confirmed value arrives.

The report should carry the users and not just a flag or a number. An opener with a count can subtract the size of one list from the size of the other, while an opener with rows can update exactly those rows. I therefore keep two sets of user ids, followedIds and unfollowedIds, and publish them as string lists under two public extra names. The ids are strings because the page already sends userId.toString() to the presenter, so the report uses the same form.

I considered counting at tap time, since the tap handler already knows the user and the direction. That would report requests that never succeed. Another option is to build the report from adapter.data when the page closes, but the adapter only holds current values, so it cannot say what changed, and a refresh may have replaced its contents. Recording in showResult avoids both problems.

The direction has to come from comparing two values. The tap handler treats an isFans of "0" as not followed and anything else as followed, and the record must use the same rule. I put that rule in a small isFollowed function, which the tap handler and the recording code both call, so that the two readings cannot drift apart. The tap handler still sends a follow for "0" and an unfollow for any other value.

The order inside showResult matters. The object taken from pendingFollows is often the same object as the row in adapter.data, so once the row receives the new isFans, the old value is gone. The recording therefore happens directly after the pending entry is taken and before the row is touched. This also places it ahead of the return for a negative index.

That early return is an interesting case. Suppose the user with id 42 is tapped at position 4, and a refresh drops that user from the list before the answer "1" arrives. Today index is -1 and the method returns with no trace of the follow. With the new lines no row is updated either, since there is none, but "42" is already in followedIds and the opener hears about it. The comment on showResult says that nothing is updated in this case, so it has to be reworded.

Take the ordinary case as well. User 42 has isFans "0", and the presenter answers showResult("1", 4). Today the row shows the new state and the page closes with the default RESULT_CANCELED and no data. With the change the row behaves the same, and the page closes with RESULT_OK, a followed list containing "42" and an empty unfollowed list.

Now the same user is unfollowed again before the page closes, so showResult("0", 4) arrives. The old value is "1" and the new one is "0", which is a change to not followed. Because "42" is in followedIds, it is taken out there and is not put into unfollowedIds. Both sets are then empty, and the result goes back to RESULT_CANCELED without data, so the opener does no needless work. An answer that leaves the followed state as it was, such as "0" for a user who already had "0", records nothing.

Recreation needs separate care. The result set on an activity belongs to that instance, and so do the two sets, so a rotation after a follow would silently lose the report. I save both lists in onSaveInstanceState and restore them at the start of initData, which receives the saved bundle. The restore also publishes the result again, because the new instance starts with the default one. If nothing was saved under those names, the sets stay empty and the result stays at its default.

Saving and publishing need the same two lists, so one function builds a Bundle that goes either into the saved state or into the result Intent. Using the extra names for both means there is only one pair of keys to keep consistent. The sets are linked sets, so the ids come out in the order in which they were recorded, which makes the result predictable.

Some things remain outside the report. A request still in flight when the page closes is not included, because its answer comes after the result has been handed over; holding the page open for it would be worse. A follow made on another screen opened from here is not included either, since only answers to taps on this page reach the recording code. The presenter probably calls showResult only on success, because the method receives the new isFans value, but that still has to be checked, as the report relies on it.

Existing users of the page keep what they have. A screen that starts it without asking for a result never sees the new data. The dependency injection code hands over an activity instance and assigns its adapter, and the adapter property stays as it is. An opener that already asks for a result would now see RESULT_OK after a net change, which is the purpose of the work.

A test should pin down the followed and unfollowed cases, the follow and unfollow pair that cancels out to RESULT_CANCELED, and the user missing from adapter.data whose change is still reported. A second showResult call for the same position should leave the result alone, because pendingFollows no longer holds an entry. The last test should recreate the activity after one follow and check that the result still carries that id, then unfollow the same user and check that the restored entry cancels.

@@ -9,6 +9,7 @@
  */
 package com.jalverex.chat.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,20 @@
 class MyFansActivity: BaseActivity<MyFansPresenter>(), StatusView, OnRefreshListener,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Result extra: string list with the ids of the users who were not followed when the page
+         * opened and are followed now. Present only with RESULT_OK.
+         */
+        const val EXTRA_FOLLOWED_IDS = "followed_ids"
+
+        /**
+         * Result extra: string list with the ids of the users who were followed when the page
+         * opened and are not followed now. Present only with RESULT_OK.
+         */
+        const val EXTRA_UNFOLLOWED_IDS = "unfollowed_ids"
+    }
+
     @Inject
     lateinit var adapter: MyFansAdapter
 
@@ -51,7 +66,20 @@
      */
     private val pendingFollows = HashMap<Int, FansVos>()
 
+    /**
+     * Ids of the users newly followed on this page. An id is never in this set and in
+     * unfollowedIds at the same time.
+     */
+    private val followedIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the users newly unfollowed on this page.
+     */
+    private val unfollowedIds = LinkedHashSet<String>()
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFollowChanges(it) }
+
         // The first load runs before the listeners and adapter are attached and passes true, while
         // refresh and load-more pass false.
         presenter?.loadFans(page, true)
@@ -68,7 +96,7 @@
             val user = adapter.data[position] as FansVos
             pendingFollows[position] = user
             // An isFans of "0" sends a follow request; any other value sends an unfollow request.
-            if (user.isFans == "0") {
+            if (!isFollowed(user.isFans)) {
                 presenter?.followUser(user.userId.toString(), position)
             } else {
                 presenter?.unfollowUser(user.userId.toString(), position)
@@ -96,18 +124,70 @@
 
     /**
      * The position is used to find the user that was tapped, and that user's current row is
-     * updated. If the user is no longer in the list, nothing is updated.
+     * updated. If the user is no longer in the list, no row is updated, but the change still
+     * counts towards the result of this page.
      */
     override fun showResult(isFans: String, position: Int) {
         // Removing the entry means a repeated result for the same position finds nothing and
         // returns early.
         val user = pendingFollows.remove(position) ?: return
+        // The tapped user may be the same object as the row, so the change is recorded before the
+        // row gets its new isFans value.
+        recordFollowChange(user, isFans)
         // Matching on userId means that if rows shifted after a refresh, for example the user
         // moved from position 4 to 2, row 2 is the one updated.
         val index = adapter.data.indexOfFirst { (it as? FansVos)?.userId == user.userId }
         if (index < 0) return
         (adapter.data[index] as FansVos).isFans = isFans
         adapter.notifyItemChanged(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(followChanges())
+    }
+
+    private fun isFollowed(isFans: String?): Boolean = isFans != "0"
+
+    /**
+     * Notes a confirmed follow or unfollow. A change that undoes an earlier one on this page
+     * removes the earlier entry, so only the net changes are reported.
+     */
+    private fun recordFollowChange(user: FansVos, isFans: String) {
+        val followed = isFollowed(isFans)
+        if (followed == isFollowed(user.isFans)) return
+        val userId = user.userId.toString()
+        if (followed) {
+            if (!unfollowedIds.remove(userId)) followedIds.add(userId)
+        } else {
+            if (!followedIds.remove(userId)) unfollowedIds.add(userId)
+        }
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(followChanges()))
+        }
+    }
+
+    /**
+     * Both id lists under their extra names, used for the result and for the saved state.
+     */
+    private fun followChanges(): Bundle {
+        val changes = Bundle()
+        changes.putStringArrayList(EXTRA_FOLLOWED_IDS, ArrayList(followedIds))
+        changes.putStringArrayList(EXTRA_UNFOLLOWED_IDS, ArrayList(unfollowedIds))
+        return changes
+    }
+
+    private fun restoreFollowChanges(state: Bundle) {
+        followedIds.addAll(state.getStringArrayList(EXTRA_FOLLOWED_IDS).orEmpty())
+        unfollowedIds.addAll(state.getStringArrayList(EXTRA_UNFOLLOWED_IDS).orEmpty())
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishFollowChanges()
     }
 
     override fun showMessage(message: String) {
